When a bean is written into an entity, any value the entity field refuses, such as a name given for a reference field or a badly formatted date, is dropped with no trace at all. The caller just finds the field empty later. I want each dropped value reported in the server log with enough context to tell which bean property, which entity field and what kind of value was rejected. The copy should otherwise behave exactly as it does now.

In `bean2DynamicObject`, every non-null, non-collection value goes to `target.set(name, value)`. That call is wrapped in a catch of `IllegalArgumentException` whose body is only a comment. The comment says the rejected value is left for the caller to fetch and validate. That is a deliberate choice: callers such as the open-API push services and the quick-red flow build an entity from a request DTO and then fill reference fields themselves. The cost is that nothing records the skip. If a DTO field is mapped to the wrong entity field, or a date arrives in a format the field refuses, the entity silently lacks that value. Nothing points back to the property that caused it.

I keep the swallow exactly as it is. Turning it into a thrown exception would change what every caller gets today. The loop also keeps going over the remaining fields, so the return value and the other fields are unaffected. The only addition is a warning line inside the catch. At that point everything useful is in scope: the bean's class, the reflected `field`, the resolved entity field `name`, the value's runtime class and the exception message. I log the value's class rather than the value itself. Invoice and bill DTOs carry tax numbers and amounts that have no place in a log, and the type is usually enough to see the mismatch.

Logging goes through the platform's own `kd.bos.logging.LogFactory`, the logger the rest of the platform code normally uses. So the file needs two imports and a static `LOGGER` field. I use warn rather than error because the skip is expected in some flows, but it is still worth seeing when a field unexpectedly comes out empty. `value` cannot be null inside the catch, because the branch is guarded by `value != null`. The `bean` reference is the one already checked for null at the top of the method, so `getClass()` on either is safe. I extend the existing comment so it still describes what the catch now does.

Take a bean whose String property `org` maps to a reference field `org`, holding an organisation name that the field refuses with `IllegalArgumentException`. Today the target comes back without `org` and nothing is logged. With the change, the target comes back identical. In addition, one warning names the bean class plus `org`, the entity field `org`, the value type `java.lang.String` and the platform's exception message. A matching String field receives its value as before and produces no log line.

A test should pin down that behaviour does not change. After a rejected value, the method still returns the same target, the field stays unset, later fields are still written, and no exception escapes. If the logger can be captured, it should also assert that exactly one warning is emitted per rejected field and none for accepted ones.

@@ -18,12 +18,16 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.imc.bdm.common.dto.EntityField;
 
 /**
  * 实体数据与对象之间的复制
  */
 public class DynamicObjectUtil {
+
+    private static final Log LOGGER = LogFactory.getLog(DynamicObjectUtil.class);
 
     /**
      * Reads an id-like value as long: a DynamicObject gives its primary key, checked again the
@@ -101,7 +105,12 @@
                 try {
                     target.set(name, value);
                 } catch (IllegalArgumentException e) {
-                    // 字段接受不了的值（名称写入引用、格式不对的日期）留给调用方自行取值、校验
+                    // 字段接受不了的值（名称写入引用、格式不对的日期）留给调用方自行取值、校验；
+                    // 记录告警，便于排查哪个属性没有写入实体。只记录值的类型，不记录值本身
+                    LOGGER.warn(String.format(
+                            "bean2DynamicObject skipped %s.%s -> entity field %s: value of type %s rejected: %s",
+                            bean.getClass().getName(), field.getName(), name, value.getClass().getName(),
+                            e.getMessage()));
                 }
             }
         }
